In mode 1, once Home is pressed or the app picker is opened, the picker stops restoring the floating button for good. If it is shown again later, onStart hides the button but later stops never bring it back. Each visit should decide this afresh.

In mode 1, onStart broadcasts HIDE_FLOATBUTTON_ACTION with "quickhide" and registers homeReceiver. onStop then checks skipHide. If skipHide is false, onStop either forces the button back once through forceShow or sends ACTION_OPEN_PANEL_HIDE_BUTTON. skipHide is set by onHomePressed, which the home receiver calls on ACTION_CLOSE_SYSTEM_DIALOGS, and by saveSelection before the app picker takes over. Nothing ever clears it; the field comment says it stays true for the life of the instance. That is fine when the activity finishes right after, but not when the same instance comes back. Suppose Home is pressed, so skipHide becomes true and onStop broadcasts nothing, which is right. The user then returns from recents: onStart hides the button again. When the user now leaves with Back, onStop still sees skipHide true and sends neither broadcast, so the floating button stays hidden.

The flag describes one visit, not the whole instance. A visit starts exactly where the button is hidden again. So I want skipHide cleared in the mode-1 branch of onStart, just before the hide broadcast and before homeReceiver is registered. Any later Home press during that visit then sets it again as before. I could instead clear it after reading it in onStop, the way forceShow is consumed. But a system-dialog close that is not followed by a stop would then carry over into a later stop of the same visit. That is harmless, but clearing at the start of each visit states the rule more directly. Modes 0 and 2 never read skipHide, so the reset stays inside the fromWhere == 1 branch.

The only other thing to fix is the field comment, which would otherwise be false. saveSelection and onHomePressed keep their signatures, and forceShow handling is untouched.

With the current code, the sequence Home press, return, Back gives skipHide true at the second onStop and no broadcast. With the reset, skipHide is false there, forceShow is false, and ACTION_OPEN_PANEL_HIDE_BUTTON is sent. A single visit ended by Home still sends nothing in both versions. A test should drive start, home receiver, stop, start, stop in mode 1 and expect exactly one ACTION_OPEN_PANEL_HIDE_BUTTON broadcast, from the last stop.

@@ -343,6 +343,10 @@
 		// Mode 1 hides the floating button quickly while the picker is open. It also listens for
 		// ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends when Home or recent apps is pressed.
 		if(fromWhere == 1) {
+			// Every visit hides the button again, so a skip left from an earlier visit (Home
+			// pressed, then the picker brought back from recents) must not stop onStop from
+			// showing the button or reopening the panel this time.
+			skipHide = false;
 			Intent intent = new Intent();
 			intent.setAction(EasyTouchService.HIDE_FLOATBUTTON_ACTION);
 			intent.putExtra("quickhide", true);
@@ -388,8 +392,8 @@
 	}
 
 	/**
-	 * Set only by saveSelection and onHomePressed. Once true it stays true for the life of this
-	 * instance.
+	 * Set only by saveSelection and onHomePressed, and cleared by onStart in mode 1, so it only
+	 * affects the onStop that ends the visit during which it was set.
 	 */
 	boolean skipHide = false;
 
